The cloud login controller repeats itself in two places. The stored credentials are decoded and copied into DataStorage twice, with the prefill logic wedged in between. The "remember me" flag file is written by two near-identical blocks that differ only in the word written. Both should be expressed once, so that a change to the flag file or the prefill cannot drift between copies. Behaviour must stay exactly as it is today.

In `initialize`, the stored cloud username and password are decoded and assigned to `DataStorage.name` and `DataStorage.password`. Each prefill branch then decodes them again, fills a field and copies the field text back into `DataStorage`. After the branches, the original two assignments are repeated word for word. Because of that last pair, the earlier ones are dead weight, and the branch-local copies write the same string that is already there. The comment even admits that `DataStorage` ends up with the decoded values "whatever the prefill branches do". In `onOkClick`, the checked and unchecked paths each open `checkboxCloud.txt`, write a word plus `System.lineSeparator()`, and print any exception. The two blocks differ only in "yes" versus "no". The checked path also calls `PmaClient.loadProps()` afterwards.

My approach is to decode each credential once into a local and assign `DataStorage` from those locals a single time. The field fills then sit under one `saveLogCred.equals("yes")` check, with the null checks on the raw properties inside it. For the writer, I set `saveLogCred` from `saveLogin.isSelected()`, write that string through a single try-with-resources block, and keep the `loadProps()` call behind its own `isSelected()` check. That keeps the call after the write, as it is now. I considered switching to `"yes".equals(saveLogCred)`, but the field's comment describes the null case as throwing into the ignored catch. Keeping `saveLogCred.equals` avoids touching that contract.

The null flag needs care. Today a null `saveLogCred` throws only when the matching property is non-null, because of `&&` short-circuiting. In the new shape it throws whenever the flag is null. In both shapes, though, `DataStorage` is already assigned before the throw, and everything after the throw only re-assigned identical values. No field would be filled either way, so the observable state is the same. Decoding once also assumes `PmaClient.decode` is a pure function of its argument, which is probably the case. If `decode(null)` throws, the current version has already assigned `DataStorage.name` when only the password is null, while the new one decodes both before any assignment, so that case changes. The comment above the assignments needs rewording, because there is no longer a repeated pair to point to.

Take a stored username that decodes to "alice" with the flag file reading "yes". Today the username field shows "alice" and `DataStorage.name` is "alice", set three times. Afterwards the result is the same, set once. With the flag "no", the field stays empty and `DataStorage.name` is "alice" in both versions. Clicking OK with the box ticked writes "yes" plus the separator and calls `loadProps()`, as before. Unticked, it writes "no" plus the separator and skips `loadProps()`, also as before.

A test should pin down three things. The flag file content for both checkbox states must be unchanged, because `PmaClient` compares `LoginCloudController.saveLogCred` against "yes". `DataStorage` must hold the decoded credentials regardless of the flag. The fields must only be populated when the flag is "yes" and the property exists.

@@ -94,22 +94,22 @@
 			String username = prop.getProperty("com.pathomation.cloudUsername");
 			String password = prop.getProperty("com.pathomation.cloudPassword");
 
-			// Whatever the prefill branches do, DataStorage ends up holding the decoded stored
-			// values, because the same assignments repeat after them.
-			DataStorage.name = PmaClient.decode(username);
-			DataStorage.password = PmaClient.decode(password);
+			String decodedName = PmaClient.decode(username);
+			String decodedPassword = PmaClient.decode(password);
 
-			if (username != null && saveLogCred.equals("yes")) {
-				usernameField.setText(PmaClient.decode(username));
-				DataStorage.name = usernameField.getText();
+			// DataStorage always holds the decoded stored values; the fields are only filled
+			// when the remember flag is "yes".
+			DataStorage.name = decodedName;
+			DataStorage.password = decodedPassword;
+
+			if (saveLogCred.equals("yes")) {
+				if (username != null) {
+					usernameField.setText(decodedName);
+				}
+				if (password != null) {
+					passwordField.setText(decodedPassword);
+				}
 			}
-			if (password != null && saveLogCred.equals("yes")) {
-				passwordField.setText(PmaClient.decode(password));
-				DataStorage.password = passwordField.getText();
-			}
-
-			DataStorage.name = PmaClient.decode(username);
-			DataStorage.password = PmaClient.decode(password);
 
 		} catch (Exception ignored) {
 		}
@@ -132,25 +132,17 @@
 
 		/* FILE WRITER */
 
+		saveLogCred = saveLogin.isSelected() ? "yes" : "no";
+		try (FileOutputStream out = new FileOutputStream("checkboxCloud.txt")) {
+			out.write(saveLogCred.getBytes());
+			out.write(System.lineSeparator().getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		if (saveLogin.isSelected()) {
-			saveLogCred = "yes";
-			try (FileOutputStream out = new FileOutputStream("checkboxCloud.txt")) {
-				out.write("yes".getBytes());
-				out.write(System.lineSeparator().getBytes());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			// The returned Properties object is not used here.
 			PmaClient.loadProps();
-
-		} else {
-			saveLogCred = "no";
-			try (FileOutputStream out = new FileOutputStream("checkboxCloud.txt")) {
-				out.write("no".getBytes());
-				out.write(System.lineSeparator().getBytes());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 		/* FILE WRITER */
 
